On the phone sign-up screen, a verification code belongs to the number it was sent to, but the screen does not remember that number. If the user corrects the phone field after a code has been sent, submitting still sends the new number with the old code. That registration is very likely to be refused, and the user is not told why. When the two numbers differ, stop before registering, show both, and let the user go back to the first number or get a code for the new one. This should survive the screen being recreated. Submitting without a requested code must work as today.

The phone field is read twice in this screen, and the two reads are not connected. The code button reads `registerPhone` when it calls `getCode`, and the submit button reads it again into `phone` before registering. Between the two the user can change the field freely, and nothing notices.

The cause is that the number passed to `getCode` is never kept. When the answer arrives with code 1, that branch goes straight to the success toast. At submit time there is only the current text of the form, so the screen has nothing to compare `phone` with.

A concrete case shows the effect. The user types 13800000001, receives the code 4821, then sees that the last digit is wrong and changes the field to 13800000002. With a password filled in and the agreement ticked, the present code registers 13800000002 with 4821. The server probably refuses that pair, and the user sees whatever message it returns, which need not mention the number.

What I want instead is for the screen to remember which number received the last code and to compare it on submit. For the same input, the remembered value is 13800000001 and `phone` is 13800000002, so the listener returns before any registration request and a dialog names both numbers. If the user had not touched the field, both values would be 13800000001 and registration would proceed with the same three arguments as now.

The number has to be recorded in the code 1 branch and not when the button is tapped. A tap only means that a request was attempted. If the server rejects the request, no code exists for that number, and remembering it would make the dialog claim that something was sent when it was not. `getCode` already receives `mobile` as its parameter, so the callback can store the value that was actually sent, even if the field has changed while the request was running.

I considered clearing the code field as soon as the phone text changes. That is less code, but it punishes a user who deletes a digit by accident and types it back, and it discards a code that is still good. Another choice is to lock the phone field once a code is sent, but then a wrong number cannot be corrected at all. Comparing at submit leaves editing free and only reacts when the final values disagree.

A toast would fit the other checks, but it can only state the problem. There are two sensible ways out here, so a dialog suits better. One button puts the old number back and leaves the typed code alone. The other asks for a code for the new number. A plain cancel leaves every field as it is. `AlertDialog` comes from the appcompat library that the activity already extends, so this needs only an import.

The button for the new number should do what the code button does, including the countdown. Today that sequence sits inside the click listener, so I move it into a private function that takes the number, and both places call it. The countdown object can then be created from the dialog too, for example after the screen has been recreated, so the comment on `timer` has to speak of code requests and not of taps. The dialog can also start the countdown while it is still running; the existing comment says that repeated taps restart the same instance, but how `TimeCutDown` behaves when started mid-count still has to be checked.

There must be no dead end in this path. When the user asks for a code for the new number, I clear the remembered number and the typed code before the request goes out. If that request fails, the remembered number stays null, so a code the user already holds for the new number can still be submitted and judged by the server. If it succeeds, the code 1 branch stores the new number and the next comparison matches.

The null case matters just as much. Someone who opens the screen with a code from an earlier visit has no remembered number, and today they can type the code and register. The comparison therefore only applies when a number has been stored. `LoginActivity` opens this screen by class, and a helper in `LoginActivityTest` takes a phone and a nullable code and returns this activity. Neither needs to change, because `getCode` and `registerInfoRequest` keep their signatures.

I compare the raw text without trimming. The phone goes to the server exactly as typed in both requests, so "13800000001" and "13800000001 " really are two different values on the wire. Treating them as equal would hide a mismatch that the server may well see.

Recreating the activity would lose a plain field, while the platform probably restores the typed text by itself. That would bring back the silent mismatch after a rotation, so the number goes into the instance state and is read back before `initView` runs. A code answer that reaches the old instance after recreation is not carried over. In that case the stored number is null or older: with null, submit behaves as it does today, and with an older number that differs from the field the dialog appears. The dialog itself is not restored either, but another tap on submit brings it up again.

The new comparison runs after the phone, code, password and agreement checks. Those keep their order and their toasts, and an incomplete form never opens the dialog. A matching number falls through to the existing call, so the ordinary path gains no extra step for the user.

Tests should pin the decision and both ways out. With a code 1 answer for 13800000001 and the field changed to 13800000002, submit must send no registration request and must show the dialog. Restoring must put 13800000001 back and keep 4821, while the other button must empty the code field and request a code for 13800000002. Further cases should cover a rejected code request, which leaves the stored number unchanged, a submit with no code requested, and a recreation between the code and the submit.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone sign-up screen where the user requests a verification code, enters it with a
  * password, accepts the agreements and submits. onCreate sets up view binding and one progress
- * HUD, then initView wires every listener. The code button starts a countdown and calls getCode,
- * and the submit button validates its fields in a fixed order before calling registerInfoRequest.
+ * HUD, then initView wires every listener. The code button goes through requestCode, which starts
+ * a countdown and calls getCode. The submit button validates its fields in a fixed order, then
+ * checks that the phone is still the one the last code was sent to, before calling
+ * registerInfoRequest.
  * Both requests share the hud field: it is shown before enqueueing and dismissed in every
  * callback. A successful registration that returns a token closes the activity.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.zenlarix.countrysidehouseandriod.BaseModel
@@ -38,10 +41,15 @@
 class RegisterAUserActivity : AppCompatActivity() {
 
     /**
-     * Created on the first valid code-button tap, bound to that button, and reused for every later
-     * tap.
+     * Created on the first code request, bound to the code button, and reused for every later
+     * request.
      */
     private var timer: TimeCutDown? = null
+    /**
+     * The phone that the last verification code was sent to, exactly as it was typed. It is null
+     * while no code has been sent from this screen, and submit then skips the comparison.
+     */
+    private var codeMobile: String? = null
     /**
      * Shared by getCode and registerInfoRequest; it stays null until onCreate builds it.
      */
@@ -70,7 +78,22 @@
         // The HUD is shown and dismissed at once, so no spinner stays up on entry, but the
         // configured instance stays in hud for later show() calls.
         hud?.dismiss()
+        // A code sent before the screen was recreated still belongs to the same phone.
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation between the code and the submit would lose the phone to compare.
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for codeMobile.
+         */
+        const val KEY_CODE_MOBILE = "code_mobile"
     }
 
     fun initView() {
@@ -105,15 +128,7 @@
                     null
                 )
             } else {
-                // The elvis-run creates the countdown only once, so repeated taps restart the same
-                // instance instead of stacking new ones.
-                timer ?: run {
-                    timer = TimeCutDown(bindingView.registerButtonCodeId)
-                }
-                // The countdown starts before the request is sent and runs whatever the server
-                // answers.
-                timer?.startTime()
-                getCode(bindingView.registerPhone.text.toString())
+                requestCode(bindingView.registerPhone.text.toString())
             }
         }
 
@@ -192,6 +207,13 @@
             val phone = bindingView.registerPhone.text.toString()
             val password = bindingView.registerPassword.text.toString()
             val code = bindingView.registerYanZhengMa.text.toString()
+            // A code only fits the phone it was sent to, so a phone edited afterwards is settled
+            // with the user first. When no code was sent from here, the server alone decides.
+            val sentTo = codeMobile
+            if (sentTo != null && sentTo != phone) {
+                showMobileChangedDialog(sentTo, phone)
+                return@setOnClickListener
+            }
             // Values go out as raw text, without trimming; server-side errors come back through
             // the else branch of registerInfoRequest.
             registerInfoRequest(phone, password, code)
@@ -214,6 +236,43 @@
         }
     }
 
+
+    /**
+     * 开始倒计时并请求验证码
+     * */
+    private fun requestCode(mobile: String) {
+        // The elvis-run creates the countdown only once, so repeated requests restart the same
+        // instance instead of stacking new ones.
+        timer ?: run {
+            timer = TimeCutDown(bindingView.registerButtonCodeId)
+        }
+        // The countdown starts before the request is sent and runs whatever the server answers.
+        timer?.startTime()
+        getCode(mobile)
+    }
+
+    /**
+     * 手机号与接收验证码的号码不一致时，让用户选择使用哪个号码
+     * */
+    private fun showMobileChangedDialog(sentTo: String, phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle("手机号已修改")
+            .setMessage("验证码已发送至 ${sentTo}，与当前填写的 ${phone} 不一致，请选择要注册的手机号。")
+            .setPositiveButton("为新号码获取验证码") { _, _ ->
+                // The old code is useless for the new phone. Forgetting the old phone as well
+                // keeps submit open if this request fails and the user already holds a code.
+                codeMobile = null
+                bindingView.registerYanZhengMa.setText("")
+                bindingView.registerYanZhengMa.requestFocus()
+                requestCode(phone)
+            }
+            .setNegativeButton("改回原号码") { _, _ ->
+                // The typed code stays, since it belongs to this phone; the user submits again.
+                bindingView.registerPhone.setText(sentTo)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 
     /**
      * 获取验证码
@@ -245,6 +304,9 @@
                         // Only code 1 counts as sent; every other value shows the server's msg as
                         // an error.
                         1 -> {
+                            // The phone from the request is kept, not the current field text, which
+                            // may have changed while the request was running.
+                            codeMobile = mobile
                             MotionToast.darkToast(
                                 this@RegisterAUserActivity,
                                 "️发送成功！",
